The general settings screen works, but its onCreate is hard to follow. The storage-permission entry is removed in three places with the same call, and its visibility rule is split across nested version and grant checks. A listener is even attached to an entry that was just removed. The user name dialog and its two-character rule sit inline in a lambda inside another lambda, and the toasts repeat the same boilerplate. I want this logic tidied so each rule lives in one place. What the user sees, the messages, and the results of the permission callback must not change.

Today onCreate does three jobs inline. It loads the preferences. It decides whether the storage-permission entry should stay on screen. It builds the whole user name dialog, including the validation that runs when the dialog returns input. The permission decision is a nested pair of ifs. The outer one checks Build.VERSION.SDK_INT against M. The inner one asks ContextCompat.checkSelfPermission whether WRITE_EXTERNAL_STORAGE is granted and removes the entry if so. After that inner if, a click listener is attached no matter what, and the else branch of the outer if removes the entry a second way.

The result is that the rule "keep the entry only on M or later when write access is missing" is never written down as one condition. A reader has to put it together from two branches and a comment admitting that the listener is set on an entry that may already be gone. The same removal call, getPreferenceScreen().removePreference(mPermission), also appears in onRequestPermissionsResult. So three spots have to agree on how the entry disappears.

The user name part is nested even more deeply. The preference click lambda builds a MaterialDialog. The dialog's input callback is a second lambda. Inside that callback sits the length check against a bare 2 and the SweetAlertDialog warning. The minimum length is a rule of this screen, yet it appears only as a literal in the middle of the nesting. The toasts in onRequestPermissionsResult each spell out Toast.makeText with the activity, the text and LENGTH_SHORT, then show.

I plan to keep the structure flat and the behaviour identical. The permission check becomes one small method that returns whether write access is granted. onCreate then uses a single condition: SDK_INT at least M and that method returning false. In that case the click listener is attached. Otherwise the entry is removed through one removal helper, and onRequestPermissionsResult uses the same helper.

I am deliberately leaving the Build.VERSION check written out in onCreate rather than folding it into the helper. The listener calls requestPermissions, which only exists from M onward. Lint's API check recognises an SDK_INT comparison that encloses the call, but it would not see through a boolean helper. Keeping the comparison at the call site keeps that guard visible to lint and to a reader. The helper only wraps ContextCompat.checkSelfPermission, which is safe on every API level.

The user name dialog moves into its own method. The input callback shrinks to passing input.toString() to a save method. That method checks the length against a named constant holding 2 and shows the same warning dialog with the same three texts. Otherwise it calls ATFieldPreferences.setUserName with the string it already holds. The click listener itself still returns false, so default click handling is unchanged. The two toasts go through a small helper that uses LENGTH_SHORT as before.

I also switch getResources().getString(...) to the activity's own getString(...) for the two preference keys and the dialog hint. On an Activity the two are equivalent and return the same strings, so the lookups by key behave exactly as now.

Now some concrete cases. With a device below M, the current code takes the outer else and removes the entry. The new condition is false because SDK_INT is below M, so the removal helper runs and the entry is gone, same as before. With M or later and permission already granted, the current code removes the entry and then attaches a listener that can never fire. The new code skips the listener and removes the entry, so the screen looks the same. With M or later and no grant, both versions leave the entry in place with a listener that requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under REQUEST_STORAGE.

For the user name, input "a" has length 1, which is less than 2. Under the current lines it shows the warning and stores nothing. Under the new lines the save method compares 1 with the constant 2, shows the same warning and returns before storing. Input "ab" has length 2. Today the else branch stores it, and in the new version the check fails to trigger and setUserName("ab") runs. Length still counts UTF-16 chars, so the existing comment stays accurate. I keep it next to the new check.

onRequestPermissionsResult keeps its shape. The request code must equal REQUEST_STORAGE. An empty grantResults array or a first result other than PERMISSION_GRANTED goes to the denial toast. A first result of PERMISSION_GRANTED removes the entry and shows the success toast. Calling the path with new int[0] still yields the denial toast. Calling it with a single PERMISSION_GRANTED still removes the entry and shows the success text. If the entry happens to be gone already, removePreference simply returns false, exactly as it does today, so no new failure appears. The method signatures of onRequestPermissionsResult and onOptionsItemSelected stay as they are, so callers that invoke them directly compile and behave as before.

Two comments in onCreate become wrong and need mending. One says the else branch "simply drops the entry" under the version check. The other says the listener is set even if the entry was removed. The first gets reworded to describe the combined condition. The second goes away, because the listener is now attached only when the entry stays. The class header still describes the behaviour correctly: removal below M or once write access is granted, removal again after a grant, and saving only input of two or more characters. So it stays.

A test should pin the visible outcomes rather than the structure. It should check that on an API level below M the permission entry is absent. It should check that on M or later with the permission granted the entry is absent too. Without the grant, the entry should be present. A denial result with an empty array should leave the entry alone and show the denial toast. A granted result should remove it and show the success toast. For the dialog, the input callback should store "ab" and reject "a" without calling setUserName. The home item should still lead to onBackPressed. Those cases cover every branch that the restructuring touches.

@@ -41,6 +41,11 @@
      */
     private static final int REQUEST_STORAGE = 0x1024;
 
+    /**
+     * Shortest user name, in UTF-16 chars, that the input dialog accepts and stores.
+     */
+    private static final int MIN_USER_NAME_LENGTH = 2;
+
     Preference mPermission;
     Preference mUserName;
 
@@ -53,43 +58,21 @@
         addPreferencesFromResource(R.xml.pref_general);
         // Looked up only after addPreferencesFromResource, because the key must already exist in
         // the preference hierarchy to be found.
-        mPermission = findPreference(getResources().getString(R.string.pref_permission_key));
-        // Runtime permissions start at M; on earlier versions storage access comes with install,
-        // so the else branch simply drops the entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                getPreferenceScreen().removePreference(mPermission);
-            }
-            // The listener is set even if the entry was just removed; it can only fire while the
-            // entry is still on screen.
+        mPermission = findPreference(getString(R.string.pref_permission_key));
+        // Runtime permissions start at M; on earlier versions storage access comes with install.
+        // The entry stays only while it can still be of use: on M or later without write access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
             mPermission.setOnPreferenceClickListener(preference -> {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 return false;
             });
         } else {
-            getPreferenceScreen().removePreference(mPermission);
+            removePermissionPreference();
         }
 
-        mUserName = findPreference(getResources().getString(R.string.pref_user_name_key));
+        mUserName = findPreference(getString(R.string.pref_user_name_key));
         mUserName.setOnPreferenceClickListener(preference -> {
-            new MaterialDialog.Builder(GeneralSettingsActivity.this)
-                    .title(R.string.pref_user_name_title)
-                    .content(R.string.pref_user_name_summary)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(getResources().getString(R.string.pref_user_name_title), ATFieldPreferences.getUserName(), (dialog, input) -> {
-                        String userName = input.toString();
-                        // length counts UTF-16 chars, so "a" shows the warning and nothing is
-                        // saved, while "ab" is stored through setUserName.
-                        if (userName.length() < 2) {
-                            new SweetAlertDialog(
-                                    GeneralSettingsActivity.this,
-                                    SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("不可以哦")
-                                    .setContentText("至少要两个字符!")
-                                    .setConfirmText("好的")
-                                    .show();
-                        } else ATFieldPreferences.setUserName(input.toString());
-                    }).show();
+            showUserNameDialog();
             // Returning false leaves the preference's default click handling in effect.
             return false;
         });
@@ -108,6 +91,30 @@
         }
     }
 
+    private void showUserNameDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.pref_user_name_title)
+                .content(R.string.pref_user_name_summary)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input(getString(R.string.pref_user_name_title), ATFieldPreferences.getUserName(),
+                        (dialog, input) -> saveUserName(input.toString()))
+                .show();
+    }
+
+    private void saveUserName(String userName) {
+        // length counts UTF-16 chars, so "a" shows the warning and nothing is saved, while "ab"
+        // is stored through setUserName.
+        if (userName.length() < MIN_USER_NAME_LENGTH) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("不可以哦")
+                    .setContentText("至少要两个字符!")
+                    .setConfirmText("好的")
+                    .show();
+            return;
+        }
+        ATFieldPreferences.setUserName(userName);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back key; the item is still passed on to super afterwards.
@@ -115,6 +122,23 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether write access to external storage is already granted; ContextCompat answers this on
+     * every API level.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void removePermissionPreference() {
+        getPreferenceScreen().removePreference(mPermission);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 申请权限
@@ -126,13 +150,10 @@
             // Only the first result decides success, and that is WRITE_EXTERNAL_STORAGE since it
             // is requested first; an empty array, as on a cancelled request, counts as denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getPreferenceScreen().removePreference(mPermission);
-                Toast.makeText(GeneralSettingsActivity.this,
-                        "下载功能已修复", Toast.LENGTH_SHORT).show();
+                removePermissionPreference();
+                showToast("下载功能已修复");
             } else {
-                Toast.makeText(GeneralSettingsActivity.this,
-                        "不给权限没法下载哦...", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("不给权限没法下载哦...");
             }
         }
     }
